Saving the device's broker registration always drops the in-memory session token first, whatever happens next. If the file write fails, the old registration stays on disk but its still-valid token is gone, so the device has to authenticate again for no reason. The same happens when the same app id and password are saved again, which also rewrites the file needlessly. The token should only be dropped once a different registration has really been stored. Re-saving the stored registration should succeed without touching storage, and a failed save should leave the token as it was.

Today `saveDeviceAccount` begins with `sessionToken = null;` and only then builds the JSON object and hands the bytes to `brandedFileStorage.write`. Clearing the token is unconditional. It happens before anything is known about the outcome: before the JSON is built, before the write, and even when the write reports failure. The method's own comment says the token is dropped because it "belonged to the previous one", so the point is to bind the token to a registration. That only holds if the registration actually changed.

Two cases break it. In the first, the storage write fails. The file probably still holds the old app id and password, and the broker still accepts the old token, but the repository has already forgotten it. `CheckAuthenticationTokenValidityJob` will then report no token, and a fresh login happens for a registration that never changed. In the second, the caller saves exactly the registration that is already stored, for example when `SaveAppIdAndPasswordJob` runs again with the same values. The token is thrown away and the file is rewritten with identical bytes. The JSON-failure branch has the same flaw, since it returns an error after the token has already been cleared.

The shape I want is this: read what is stored, compare it, write only if it differs, and clear the token only after a successful write. The file already has a reader in `getDeviceAccount`, which returns a null value without error when nothing is registered and a `JsonError` when the file cannot be parsed. I can reuse it directly instead of reading the bytes a second time. If it fails, I treat the stored registration as unknown and go ahead with the write. A corrupt file should be replaced, not compared against.

For the comparison I use the two getters this file already calls, `getAppId` and `getPassword`, and compare them with `Objects.equals`. `DeviceAccount` probably does not define value equality, and I don't want to rely on that from here. A caller could also pass a null app id or password. `JSONObject.put` with a null value removes the key, so such an account can never have come back from `getDeviceAccount`, whose `getString` calls require both keys. `Objects.equals` simply reports "different" and the write proceeds exactly as today. This needs a `java.util.Objects` import.

For the write result I count it as written only when `hasFailed()` is false and the value is `Boolean.TRUE`. A write that returns false without an error is not treated as a change of registration, so the token survives. A partly written file is the one case where keeping the token could look questionable. Even then the token still belongs to the registration the broker knows, and the next `getDeviceAccount` would surface the `JsonError`. Keeping it is no worse than the present behaviour. The result from storage is still returned unchanged, so callers see the same success or error objects as before.

I considered keeping the early clear and restoring the old token when the write fails. That leaves a window in which `getSessionToken` returns null even though nothing changed. `BrokerResponseConsumer` compares a response's token with the current one, and a restore could fight with a concurrent `setSessionToken` from `DeviceAuthenticationJob`. Clearing only after the outcome is known avoids both, and the code stays straightforward. The JSON construction moves into its own try block so the `JSONException` branch can return before any storage call. It returns the same `Result<>(false, JsonError)` it returns now, only without having touched the token.

Some examples, with a stored file holding app id "a1" and password "p1" and an in-memory token "t". Saving ("a1", "p1") today clears "t", rewrites the file and returns the storage result. With the new lines, "t" stays, nothing is written, and the method returns a result of true with no error. Saving ("a2", "p2") when the write fails today leaves "a1"/"p1" on disk and no token. With the new lines it leaves the same file, keeps "t", and returns the failed write result. Saving ("a2", "p2") successfully behaves as before: the file holds "a2"/"p2" and the token is null.

Callers will notice two things. A repeated save of the same registration no longer writes to storage. A failed save no longer logs the device out. The stored JSON keys and file name stay as they are, so saved data from earlier versions still reads. `getSessionToken`, `setSessionToken` and `getDeviceAccount` are untouched. The class comment and the method comment both describe when the token is dropped, and both have to say the new rule.

Tests should pin down four behaviours. A same-account save must not call `write` and must keep the token. A different account saved successfully must clear it. A failed write and a write returning false must both keep it. A stored file that cannot be parsed must still be overwritten and clear the token. One more case is worth checking: saving into an empty storage, where `getDeviceAccount` returns a null value, writes the file and leaves no token.

@@ -6,6 +6,7 @@
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,7 +16,8 @@
 
 /**
  * Holds the device's session token in memory, and its broker registration (app id and password) in
- * a file of the brand's storage.
+ * a file of the brand's storage. The session token is only dropped here when a different
+ * registration has actually been stored.
  */
 public class AuthenticationTokenRepository {
 
@@ -58,19 +60,38 @@
     }
 
     /**
-     * Replaces the stored registration; the session token, which belonged to the previous one, is
-     * dropped.
+     * Replaces the stored registration. The session token, which belonged to the previous one, is
+     * dropped once the new registration has been written. It is kept when the write fails, and when
+     * the given registration is the one already stored, in which case nothing is written.
      */
     @Nonnull
     public Result<Boolean> saveDeviceAccount(@Nonnull DeviceAccount deviceAccount) {
-        sessionToken = null;
+        Result<DeviceAccount> current = getDeviceAccount();
+        if (!current.hasFailed() && isSameAccount(current.getValue(), deviceAccount)) {
+            return new Result<>(true, null);
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject()
+            json = new JSONObject()
                     .put(KEY_APP_ID, deviceAccount.getAppId())
                     .put(KEY_PASSWORD, deviceAccount.getPassword());
-            return brandedFileStorage.write(DEVICE_ACCOUNT_FILE_NAME, json.toString().getBytes(StandardCharsets.UTF_8));
         } catch (JSONException exception) {
             return new Result<>(false, new JsonError(exception.getMessage()));
         }
+        Result<Boolean> write = brandedFileStorage.write(DEVICE_ACCOUNT_FILE_NAME, json.toString().getBytes(StandardCharsets.UTF_8));
+        if (hasWritten(write)) {
+            sessionToken = null;
+        }
+        return write;
+    }
+
+    private static boolean isSameAccount(@Nullable DeviceAccount stored, @Nonnull DeviceAccount candidate) {
+        return stored != null
+                && Objects.equals(stored.getAppId(), candidate.getAppId())
+                && Objects.equals(stored.getPassword(), candidate.getPassword());
+    }
+
+    private static boolean hasWritten(@Nonnull Result<Boolean> write) {
+        return !write.hasFailed() && Boolean.TRUE.equals(write.getValue());
     }
 }
